The handler for the archive and database status check repeats the same block twice: once for archive messages and once for database messages. Each copy has its own null checks, its own empty-map fallback for details, and its own nested loop that fires one message event per text. The copies differ only in which getters they read, so any fix to how status messages are reported has to be made twice and could drift. The reporting should live in one place. Both message groups must still raise exactly the same events, in the same order, with the same severities and details.

Today the callback for CheckArchiveAndDatabaseStatusCommand works through two maps in sequence. If getArchiveMessages() is non-null, it takes getArchiveDetails(), replaces a null details map with a fresh HashMap, and walks every entry. For each message text under a MessageType key it fires a MessageEvent carrying that severity, the text, and details.get(text). Then it does the same for getDatabaseMessages() with getDatabaseDetails(). The two blocks are line-for-line identical apart from the getters. The loop is written inline in the anonymous ServiceResponse rather than as a reusable method.

The fix is one private method on the class that takes a message map keyed by MessageType and a details map keyed by message text. It fires the events and owns both null rules: a null message map fires nothing, and a null details map is treated as empty. The callback then makes two calls, archive first and database second, which keeps the current order of events.

I considered going further and folding the database performance warning into the same method, since it also ends in a MessageEvent. It has a different shape, though: one nullable string with a fixed WARNING severity and no details. Forcing it into a map-based method would mean building a throwaway map just to unpack it again, which reads worse than the two lines it has now. I also considered pulling the whole callback out into a named class. That would move code around without removing any repetition, so I keep the anonymous ServiceResponse and only shrink its body.

The parameter types are Map rather than HashMap. The existing loop already treats the message maps through Map.Entry<MessageType, List<String>>, and the details were assigned to HashMap<String, List<String>>, so both getters' results can be passed to Map parameters unchanged. The empty fallback stays a new HashMap<>(), as it is now, so the existing HashMap import is still used. The method calls fireEvent unqualified, the same way the callback does. It is probably the static inherited from Framework, so it resolves the same from an instance method of the class.

On edge cases, nothing changes in behaviour. A null message map is still skipped entirely, because the method returns before touching details. A message whose text has no entry in the details map still gets a null detail list, exactly as details.get did before. An empty list under a severity key still fires nothing for that key. If a message list itself were null, the old code would have thrown inside the for-each, and the new code throws at the same point. I am not adding a guard there, because that would be a behaviour change outside this task.

Take a response whose archive messages hold WARNING mapped to the single text "Archive lagging", with null archive details and null database messages. Today the first block swaps in an empty details map and fires one MessageEvent(WARNING, "Archive lagging", null), and the second block is skipped. With the shared method, the first call does the same swap and fires the same single event, and the second call returns at once because its message map is null.

A second case: database messages map ERROR to two texts, and the database details map holds a list for only the first text. Now and afterwards, two ERROR events fire in list order. The first carries its detail list and the second carries null. Archive events, if any, still come before them because the archive call runs first.

A test should stub the status response and record the fired MessageEvents. It should pin down the count, order, severity, text and detail list for a response with both groups present. It should also cover one where either group or either details map is null. The class comment and the remaining comments still hold. The comment about swapping a null map for an empty one moves into the new method along with the code it describes.

@@ -260,35 +260,33 @@
 			Framework.execute(archiveCommand, new ServiceResponse<CheckArchiveAndDatabaseStatusResponse>() {
 				@Override
 				public void onResponse(CheckArchiveAndDatabaseStatusResponse result) {
-					if (result.getArchiveMessages() != null) {
-						// Details are keyed by message text. Swapping a null map for an empty one
-						// lets details.get return null per message instead of throwing.
-						HashMap<String, List<String>> details = result.getArchiveDetails();
-						if (details == null) {
-							details = new HashMap<>();
-						}
-						// Each message keeps the severity given by its map key, so one response
-						// can raise messages of several types.
-						for (Map.Entry<MessageType, List<String>> entry : result.getArchiveMessages().entrySet()) {
-							for (String message : entry.getValue()) {
-								fireEvent(new MessageEvent(entry.getKey(), message, details.get(message)));
-							}
-						}
-					}
-					// Database messages follow the same pattern with their own details map.
-					if (result.getDatabaseMessages() != null) {
-						HashMap<String, List<String>> details = result.getDatabaseDetails();
-						if (details == null) {
-							details = new HashMap<>();
-						}
-						for (Map.Entry<MessageType, List<String>> entry : result.getDatabaseMessages().entrySet()) {
-							for (String message : entry.getValue()) {
-								fireEvent(new MessageEvent(entry.getKey(), message, details.get(message)));
-							}
-						}
-					}
+					// Archive messages are reported first, then database messages, each with its
+					// own details map.
+					fireStatusMessages(result.getArchiveMessages(), result.getArchiveDetails());
+					fireStatusMessages(result.getDatabaseMessages(), result.getDatabaseDetails());
 				}
 			});
+		}
+	}
+
+	/**
+	 * Fires one message event per message text. Each message keeps the severity given by its map
+	 * key, so one call can raise messages of several types. Details are keyed by message text. A
+	 * null message map fires nothing.
+	 */
+	private void fireStatusMessages(Map<MessageType, List<String>> messages, Map<String, List<String>> details) {
+		if (messages == null) {
+			return;
+		}
+		// Swapping a null map for an empty one lets details.get return null per message instead
+		// of throwing.
+		if (details == null) {
+			details = new HashMap<>();
+		}
+		for (Map.Entry<MessageType, List<String>> entry : messages.entrySet()) {
+			for (String message : entry.getValue()) {
+				fireEvent(new MessageEvent(entry.getKey(), message, details.get(message)));
+			}
 		}
 	}
 
